The finished-study screen describes its six course-type pages in several disconnected places: the tab titles, the order the pages are built in, the type code kept for the selected tab, and the index checks deciding which page takes play or book-progress updates. Nothing ties these together, so adding or moving a page means correcting each by hand, and a slip silently shows a wrong title or drops an update. Describe each page once and have everything else follow from it. Titles, order, reported type codes and which updates reach which page must stay exactly as today.

The six pages of this screen have no single definition. A title comes from titleArr by index, the page itself comes from a run of six newInstance calls, the type code comes from an if chain in onPageSelected, and the rules for forwarding updates compare tabPosition with bare numbers. Each of these is a separate copy of the same knowledge, held together only by everyone agreeing what index 3 means.

The comments already admit the weakness. The one on titleArr says its order must match the pages added in initFragment, and the one above the newInstance calls says their first argument is the same code that onPageSelected stores. Those are rules a person has to keep, and the compiler checks none of them. If somebody swaps two titles and forgets the pages, the screen still builds and runs, only with the wrong records under a heading.

The numbers make slips likely because type codes and indexes look alike without being equal. Audio books sit at index 3 with code 4, and courses sit at index 4 with code 3. A condition such as tabPosition == 3 && courseType == 4 is correct, yet it reads like a typo, and a well-meant tidy-up could easily reverse it.

I want one row per page, holding the title, the type code and which updates the page takes. A private nested enum suits that: its constants have a fixed declaration order, so the ordinal can serve as the page index, and each constant can carry a name that says more than a digit. I call it CourseTab, and declaration order becomes display order.

The other route is to keep parallel arrays and add a second one for type codes beside titleArr. That would shorten the if chain but leave the arrays free to drift apart, which is the very problem. Asking each StudyRecordFragment for its own type is also possible in principle, but it spreads a decision that belongs to this screen into the page class, and it gives no answer before the pages exist.

That last point matters for getStudyTabType. StudyTabFragment creates this fragment through newInstance and also reads getStudyTabType, probably before init has built any page. Today the answer at that moment is -1, from the initial value of studyTabType. With the enum, tabPosition starts at 0, the constant there is ALL, and its code is -1, so the early read still works because it touches neither mFragments nor any view.

Once the code can be looked up from tabPosition, a separate studyTabType field only invites the two to disagree. The listener sets both in the same call now, and every index from 0 to 5 has a branch, so deriving the code on demand yields the same value at each position. Selecting position 4 gives 3 by way of the chain today and gives 3 from the COURSE row afterwards. The listener then only has to record the position. StudyTabFragment also sends this value out as a courseType request parameter, so the codes themselves must not move.

For building, a single loop over the constants fills the titles and adds the pages together. Title i and page i then come from the same row and cannot be mismatched. titleArr stops being a field and becomes a local array of the same name, since it is only needed while the tab strip is being set up. The second argument to newInstance remains 0 for every page, and mFragments is still cleared first, so a repeated setup does not accumulate pages.

Play updates need more care than a plain comparison of codes. The present chain has three kinds of behaviour: the first page takes every courseType, pages 1 to 4 take only their own code, and page 5 has no branch at all. If I simply wrote that a page accepts its own code, courseType 30 on the e-book tab would begin to be forwarded, which is a change nobody asked for. So each row carries a playable flag, false only for E_BOOK, and ALL is accepted before any code is compared.

Working it through with values: at tabPosition 3 with courseType 4, the present chain reaches its fourth condition and forwards; the new check finds AUDIO_BOOK, which is playable with code 4, and forwards too. At tabPosition 3 with courseType 3, no present condition holds and the call is dropped; the new check compares 4 with 3 and drops it as well. At tabPosition 5 with courseType 30 both give nothing, the new one because playable is false. At tabPosition 0 with courseType 30 both forward.

The two refreshBookData methods share a condition, tabPosition 0 or 5, that really means the page lists e-books. I make that a listsBooks value on the row, true for ALL and E_BOOK and false for the other four. Each method keeps its own action, a full refreshData in one and the targeted call with ebookId and readPercent in the other. Only the question they ask changes, from which number is selected to what the selected page contains.

A small private currentTab method turns tabPosition into its constant, so the indexing lives in one spot. It calls values() each time, which copies a six-element array; these calls follow user actions and events, so I see no reason to hold a cached copy. An out-of-range position would throw there, but tabPosition is documented as running from 0 to 5 and comes from a pager filled with one page per constant.

Relying on the ordinal is sometimes frowned on, and it would be a mistake if the value were stored or sent anywhere. Here it is only the position within the running screen, while the outward-facing number is the explicit type field. The comment on the enum should state that order is meaningful, so that nobody sorts the constants. The class header also has to change, because it says the listener keeps the type code up to date, which will no longer be so.

A test should walk all six positions and pin the reported codes as -1, 0, 1, 4, 3 and 30, next to the titles in their present order. It should then cross each position with the course types 0, 1, 3, 4 and 30 and check which calls reach the page, with the e-book tab refusing its own 30 as the case most likely to be broken later. Both forms of refreshBookData should reach the page at positions 0 and 5 only, and getStudyTabType should return -1 on a fresh instance before init.

@@ -1,7 +1,8 @@
 /*
  * Shows the study records as six pages in a swipeable pager with a sliding tab strip, one
  * StudyRecordFragment per course type, each built with 0 as its second argument. A page-change
- * listener keeps tabPosition and the matching type code up to date. Almost every public method
+ * listener keeps tabPosition up to date, and CourseTab holds what is fixed for each page: its
+ * title, its type code and which updates it takes. Almost every public method
  * forwards to the page at tabPosition through getStudyRecordFragment, and some forward only for
  * certain tabs. init must run first, because it builds the pages and the adapter.
  */
@@ -38,10 +39,44 @@
     private MainActivity activity;
 
     /**
-     * Tab titles by index; the order must match the pages added in initFragment, because
-     * setViewPager pairs title i with page i.
+     * One constant per page, in display order. The ordinal is the page's index in mFragments, so
+     * the order matters; it is not the type code, for example AUDIO_BOOK is page 3 with code 4.
      */
-    private final String[] titleArr = {"全部", "精读", "简读", "有声书", "课程", "电子书"};
+    private enum CourseTab {
+        ALL("全部", -1, true, true),
+        INTENSIVE_READ("精读", 0, true, false),
+        BRIEF_READ("简读", 1, true, false),
+        AUDIO_BOOK("有声书", 4, true, false),
+        COURSE("课程", 3, true, false),
+        E_BOOK("电子书", 30, false, true);
+
+        final String title;
+        /**
+         * Code handed to the page's StudyRecordFragment and reported by getStudyTabType.
+         */
+        final int type;
+        /**
+         * Whether the page takes play updates at all; E_BOOK does not, even for its own code.
+         */
+        final boolean playable;
+        /**
+         * Whether the page lists e-books and so takes reading progress updates.
+         */
+        final boolean listsBooks;
+
+        CourseTab(String title, int type, boolean playable, boolean listsBooks) {
+            this.title = title;
+            this.type = type;
+            this.playable = playable;
+            this.listsBooks = listsBooks;
+        }
+
+        boolean acceptsPlayData(int courseType) {
+            // ALL mixes every type, so it takes any code; the others take only their own.
+            return this == ALL || (playable && type == courseType);
+        }
+    }
+
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
@@ -49,7 +84,6 @@
      * forwarding method reads it.
      */
     private int tabPosition = 0;
-    private int studyTabType = -1;   //精读(0)  简读(1)   有声书(4)   课程(3)  电子书(30) 全部(-1)
     /**
      * Starts false and changes only in onHiddenChanged, so onResume and onPause do nothing until
      * the fragment has been shown or hidden once.
@@ -76,14 +110,13 @@
 
     private void initFragment() {
         mFragments.clear();
-        // The first argument is the same type code that onPageSelected stores for that index, for
-        // example index 3 gets 4.
-        mFragments.add(StudyRecordFragment.newInstance(-1, 0));
-        mFragments.add(StudyRecordFragment.newInstance(0, 0));
-        mFragments.add(StudyRecordFragment.newInstance(1, 0));
-        mFragments.add(StudyRecordFragment.newInstance(4, 0));
-        mFragments.add(StudyRecordFragment.newInstance(3, 0));
-        mFragments.add(StudyRecordFragment.newInstance(30, 0));
+        // Titles and pages are built in one pass, so title i always belongs to page i.
+        CourseTab[] tabs = CourseTab.values();
+        String[] titleArr = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titleArr[i] = tabs[i].title;
+            mFragments.add(StudyRecordFragment.newInstance(tabs[i].type, 0));
+        }
 
         PlayerPagerAdapter  mAdapter = new PlayerPagerAdapter (activity.getSupportFragmentManager(), mFragments);
         vp_study_finish_record.setAdapter(mAdapter);
@@ -101,19 +134,6 @@
             @Override
             public void onPageSelected(int position) {
                 tabPosition = position;
-                if (tabPosition == 0) {
-                    studyTabType = -1;
-                } else if (tabPosition == 1) {
-                    studyTabType = 0;
-                } else if (tabPosition == 2) {
-                    studyTabType = 1;
-                } else if (tabPosition == 3) {
-                    studyTabType = 4;
-                } else if (tabPosition == 4) {
-                    studyTabType = 3;
-                } else if (tabPosition == 5) {
-                    studyTabType = 30;
-                }
             }
 
             @Override
@@ -199,15 +219,7 @@
         // Forwards only when the current tab shows that courseType: tab 0 takes any type, tab 3
         // takes only 4, and tab 5 is never forwarded. For example courseType 4 on tab 1 is
         // dropped.
-        if (tabPosition == 0) {
-            getStudyRecordFragment().setPlayData(courseId, courseType,directPlay);
-        } else if (tabPosition == 1 && courseType == 0) {
-            getStudyRecordFragment().setPlayData(courseId, courseType,directPlay);
-        } else if (tabPosition == 2 && courseType == 1) {
-            getStudyRecordFragment().setPlayData(courseId, courseType,directPlay);
-        } else if (tabPosition == 3 && courseType == 4) {
-            getStudyRecordFragment().setPlayData(courseId, courseType,directPlay);
-        } else if (tabPosition == 4 && courseType == 3) {
+        if (currentTab().acceptsPlayData(courseType)) {
             getStudyRecordFragment().setPlayData(courseId, courseType,directPlay);
         }
     }
@@ -220,19 +232,24 @@
     // 刷新书籍阅读进度
     public void refreshBookData() {
         // Only tab 0 (all) and tab 5 (e-books) list books, so the other tabs skip the refresh.
-        if (tabPosition == 0 || tabPosition == 5) {
+        if (currentTab().listsBooks) {
             getStudyRecordFragment().refreshData();
         }
     }
 
     // 刷新书籍阅读进度
     public void refreshBookData(String ebookId, String readPercent) {
-        if (tabPosition == 0 || tabPosition == 5) {
+        if (currentTab().listsBooks) {
             getStudyRecordFragment().refreshBookData(ebookId, readPercent);
         }
     }
 
     public int getStudyTabType() {
-        return studyTabType;
+        // Needs only tabPosition, so it also works before init has built the pages.
+        return currentTab().type;
+    }
+
+    private CourseTab currentTab() {
+        return CourseTab.values()[tabPosition];
     }
 }
